Each launcher screen is checked only once, upright at the configured size. Turning a phone to landscape makes Android destroy the activity and build it again from its saved state. That is a common source of crashes, of lost lists and of controls that vanish, and the test never exercises it.

The test should turn every screen to landscape after the upright checks. It should make the same checks on the rebuilt screen: title, first track title and music controls. It should confirm that the track list still holds as many rows as before, and save the landscape picture next to the upright one.

Today the loop in opensEachLauncherScreen builds each launcher activity with setup(), drains the services and draws the decor view. It then looks for the manifest label in a shown TextView, reads the first entry of the screen's "_track_titles" array and finds it in the RecyclerView. It checks that the music controls, play or pause, and the seekbar are shown, and writes name + ".png" under target/screens. Then it finishes and closes the activity and drains the services again. Every screen is seen in one configuration only, the one set by @Config(qualifiers = "w360dp-h640dp-xhdpi"), which is upright.

The gap is the configuration change. On a device, rotation tears the activity down and creates a new instance. The new instance has to bind to AudioService and AudioCacheService again, rebuild its adapter and restore whatever it saved. A screen that keeps its track list only in a field, or that drops the controls when it is recreated, passes this test as it stands. Yet that is the first thing a user does to a music app that does not fit the screen. The test should catch that bug in the same pass it already makes over each screen.

Robolectric supports this directly. RuntimeEnvironment.setQualifiers("+land") changes the orientation while keeping the other qualifiers. ActivityController.recreate() runs the full cycle: pause, stop, save instance state, destroy, then create a fresh instance with the saved bundle and bring it to resume. After that, screen.get() returns the new activity. The services stay in the services map, and bindService with the same intents still answers with the same binders. The rebuilt screen therefore talks to the same player and cache, just as a rotated app does on a device.

I considered calling ActivityController.configurationChange() instead. That delivers onConfigurationChanged to the existing instance only when the activity declares that it handles rotation itself, and otherwise recreates it. The screens probably do not declare that. A recreation is the honest model of what the system does and the harder case, so recreate() is the right tool.

The checks on the rotated screen should be exactly the checks made upright. Copying the whole block would double a long run of assertions. So I move drawing, asserting and saving into one private method, checkScreen, that takes the ResolveInfo, the PackageManager, the activity and the file name of the picture. It returns the adapter's item count so the caller can compare the two states.

Inside it, the simple name comes from activity.getClass().getSimpleName(). That equals type.getSimpleName(), because buildActivity(type) creates an instance of exactly that class. The package name for getIdentifier comes from activity.getPackageName(), which is the application's package, as app.getPackageName() was. The assertion messages therefore keep the same text: name + " title", " rows", " first row", " controls".

Two checks are new. After recreate() the caller asserts that the new activity's configuration reports Configuration.ORIENTATION_LANDSCAPE, so a qualifier that did not apply cannot pass unnoticed. It also asserts that the row count after turning equals the count before. An adapter that comes back empty or partly filled fails there with name + " rows after turning". The existing check only asks for more than one row, which a half-loaded list could still pass.

Inside checkScreen I also tie the picture's shape to the orientation. The bitmap must be wider than tall exactly when the configuration says landscape. draw() takes its size from the display metrics, so this confirms that the window really was measured at the turned size, not drawn at 720 by 1280 and merely labelled landscape.

Here is an example with the configured qualifiers. Upright, the density is 2 and the window is 720 by 1280 pixels. landscape is false, 720 > 1280 is false, so the shape check holds, and the picture goes to target/screens/Audio469222.png as before. After setQualifiers("+land"), Robolectric probably swaps width and height, giving 1280 by 720. landscape is true and 1280 > 720 is true. The second picture goes to Audio469222-land.png. Under the present lines only the first file is ever written, and no landscape layout is ever measured. The comment in draw() that names only 720 by 1280 has to say both sizes now.

Services need care around the recreation. The destroyed instance probably unbinds, and its teardown may start intents, such as telling the player the UI went away. The new instance binds again and may start more. So runServices() runs right after recreate(), before the new activity is inspected. That matches how the loop already drains after setup() and after close(). Bind intents are still filtered through bindIntents, and the delivered set still keeps each Intent object to one delivery. The only change is that more intents may flow through those paths.

The orientation has to be put back before the next launcher screen is built. Otherwise the second screen would start in landscape and its upright picture would really be a landscape one. After close() and the final runServices(), the loop calls setQualifiers("+port"). A failing assertion in between ends the test method anyway, and Robolectric resets the configuration from @Config for each test. So there is no need for a finally block.

The finish() and close() at the end now apply to the recreated controller state. The variable that is finished is the turned activity, since that is the one the controller holds after recreate(). The original activity is already destroyed by then. Calling finish() on the new instance keeps the existing shutdown order: finish, close, drain.

The comments have to follow. The header says the test draws the whole window "at the configured size". The class javadoc says it opens each screen and saves its picture. Both should now say that the screen is also turned to landscape and saved a second time. Configuration needs an import from android.content.res. Nothing else outside the file depends on these private helpers, and the test method's name stays the same.

What this pins down is that every launcher screen survives one rotation. The rebuilt instance still shows its label, its first track title and its controls. It keeps its full track list, and it is drawn at the turned window size. A screen that does not restore its list or its bound controls now fails here with a message that names the screen.

@@ -4,7 +4,9 @@
  * their binders. runServices then delivers the intents the screens start to those same instances,
  * which are kept in the services map that tearDown destroys. For each screen the test lays out and
  * draws the whole window at the configured size. It then checks the title, the track list's first
- * title and the music controls, and writes the picture as a PNG.
+ * title and the music controls, and writes the picture as a PNG. Then it turns the device to
+ * landscape, which recreates the activity, and makes the same checks and picture again, also
+ * requiring the track list to keep its row count.
  */
 package com.pelvitix.mariliamendoncaffline;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.IBinder;
@@ -58,7 +61,8 @@
 
 /**
  * The start ({@code mvn -q test -Dtest=AppStart}): opens each launcher screen as a user would,
- * checks what it shows and saves its picture under target/screens/.
+ * checks what it shows and saves its picture under target/screens/, then turns it to landscape
+ * and checks and saves it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,41 +129,75 @@
             runServices();
 
             String name = type.getSimpleName();
-            View decor = activity.getWindow().getDecorView();
-            // Drawing first also measures and lays out the window at full screen size, which the
-            // height check on the controls depends on.
-            Bitmap bitmap = draw(decor);
-            // The title is the activity's manifest label, looked for in any shown TextView.
-            assertTrue(name + " title", hasText(decor, info.activityInfo.loadLabel(pm).toString()));
-
-            RecyclerView list = activity.findViewById(R.id.recycler);
-            // The array's name is the class's simple name plus "_track_titles", e.g.
-            // "Audio469222_track_titles"; a missing array gives id 0, and getStringArray then
-            // throws.
-            int titlesId = activity.getResources().getIdentifier(name + "_track_titles", "array",
-                app.getPackageName());
-            String firstTitle = activity.getResources().getStringArray(titlesId)[0];
-            assertTrue(name + " rows", list.getAdapter().getItemCount() > 1);
-            assertTrue(name + " first row", hasText(list, firstTitle));
-
-            View controls = activity.findViewById(R.id.music_controls);
-            assertTrue(name + " controls", controls.isShown() && controls.getHeight() > 0);
-            // Either play or pause is shown, depending on the player's state.
-            assertTrue(activity.findViewById(R.id.play).isShown()
-                || activity.findViewById(R.id.pause).isShown());
-            assertTrue(activity.findViewById(R.id.seekbar).isShown());
-
-            // mkdirs does nothing when the folder already exists.
-            new File("target/screens").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            activity.finish();
+            int rows = checkScreen(info, pm, activity, name + ".png");
+
+            // Turning the device recreates the activity: the old instance is paused, saved and
+            // destroyed, and a new one is created from its saved state in the landscape
+            // configuration. The services live on, so the new screen binds to the same instances.
+            RuntimeEnvironment.setQualifiers("+land");
+            screen.recreate();
+            // Drains what the old instance's teardown and the new one's start-up asked for.
+            runServices();
+            Activity turned = screen.get();
+            assertEquals(name + " orientation", Configuration.ORIENTATION_LANDSCAPE,
+                turned.getResources().getConfiguration().orientation);
+            // The turned screen shows the same tracks as before, not an empty or partial list.
+            assertEquals(name + " rows after turning", rows,
+                checkScreen(info, pm, turned, name + "-land.png"));
+
+            turned.finish();
             // Closing destroys the activity; runServices then drains whatever its teardown
             // started, so the next screen begins with an empty queue.
             screen.close();
             runServices();
-        }
+            // The next screen starts upright again, at the size set by @Config.
+            RuntimeEnvironment.setQualifiers("+port");
+        }
+    }
+
+    /**
+     * Draws the shown screen, checks its title, track list and music controls, and saves the
+     * picture under target/screens/ with the given file name. Returns the track list's row count.
+     */
+    private int checkScreen(ResolveInfo info, PackageManager pm, Activity activity, String file)
+        throws Exception
+    {
+        String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        // Drawing first also measures and lays out the window at full screen size, which the
+        // height check on the controls depends on.
+        Bitmap bitmap = draw(decor);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+        // The picture follows the orientation: wider than tall only when the screen is turned.
+        assertEquals(name + " picture shape", landscape, bitmap.getWidth() > bitmap.getHeight());
+        // The title is the activity's manifest label, looked for in any shown TextView.
+        assertTrue(name + " title", hasText(decor, info.activityInfo.loadLabel(pm).toString()));
+
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The array's name is the class's simple name plus "_track_titles", e.g.
+        // "Audio469222_track_titles"; a missing array gives id 0, and getStringArray then
+        // throws.
+        int titlesId = activity.getResources().getIdentifier(name + "_track_titles", "array",
+            activity.getPackageName());
+        String firstTitle = activity.getResources().getStringArray(titlesId)[0];
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(name + " rows", rows > 1);
+        assertTrue(name + " first row", hasText(list, firstTitle));
+
+        View controls = activity.findViewById(R.id.music_controls);
+        assertTrue(name + " controls", controls.isShown() && controls.getHeight() > 0);
+        // Either play or pause is shown, depending on the player's state.
+        assertTrue(activity.findViewById(R.id.play).isShown()
+            || activity.findViewById(R.id.pause).isShown());
+        assertTrue(activity.findViewById(R.id.seekbar).isShown());
+
+        // mkdirs does nothing when the folder already exists.
+        new File("target/screens").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return rows;
     }
 
     /** Gives bindService with this intent the binder of the running service it names. */
@@ -231,7 +269,7 @@
     private static Bitmap draw(View decor)
     {
         // With the qualifiers w360dp-h640dp-xhdpi the density is 2, so the window is 720 by 1280
-        // pixels.
+        // pixels upright and 1280 by 720 once turned to landscape.
         DisplayMetrics size = decor.getResources().getDisplayMetrics();
         int width = size.widthPixels, height = size.heightPixels;
         // EXACTLY specs make the decor fill the screen whatever its own layout params say.
